The language search in the glass language dialog only finds a name when the typed text appears in it as one unbroken piece. Typing "english us" misses "English (US)", "simplified chinese" misses "Chinese (Simplified)", and a trailing space after "eng" hides "English". Let users type several words in any order with stray spaces ignored, so they can find a language without knowing its exact punctuation. Searches that match today must keep matching.

goSearchContent lowercases the typed text and keeps every entry of indexedList whose lowercased name contains that text as a single substring. This works for one fragment such as "eng", but it treats spaces as characters that must match exactly. Language names often carry a region or script in brackets, and a user is unlikely to type the brackets. With a name "English (US)", the indexed string is "english (us)". The search "english us" is not a substring of it, because an opening bracket follows the space, so the language is filtered out.

I want to split the lowercased text into words and keep a name only when it contains every word. For "english us" the words are "english" and "us", and both occur in "english (us)", so the language stays. Word order stops mattering too: "simplified chinese" finds "chinese (simplified)". I considered stripping punctuation from the indexed names instead. That would fix the brackets but not the word order, and it would stop a user who does type "(us" from matching. Accepting any one of the words would be too loose, because typing more should narrow the list, not widen it.

Existing matches survive. If a name contains the whole typed text, it also contains each piece of that text, so the new rule can only add results. The filter still walks indexedList in sequence, so the results keep their order. The cost is that very short words match broadly: "s e" now finds "Japanese", where it finds nothing today. I accept that, because each further letter narrows the list again.

Spaces need care. Today "eng " with a trailing space does not match "english"; once empty pieces are dropped, it searches exactly like "eng". The separator pattern covers Unicode separators as well as \s, so a full-width space from an East Asian keyboard also splits words. If the text is only spaces, no words remain. I handle that case explicitly by passing the full list to setDataKeepingSelection, since there is nothing to search for. Today three spaces only match names that contain three spaces in a row, which most likely leaves the list empty. The result still goes through setDataKeepingSelection, so the highlighted item is handled by the same route as before.

The signature of goSearchContent does not change, and the fragments that construct DialogChooseGlassLan need no adjustment. The file's opening comment says that searches filter by substring, so it has to describe the word rule instead. A test should pin down that "english us" and "us english" both keep "English (US)", that "english uk" drops it, that "eng " gives the same items as "eng", that a text of spaces gives the full list, and that matching items stay in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing glass languages passed in through arguments, preselects
  * the one whose code matches selectCode, and narrows the list as the user types. Each language's
- * lowercased name is indexed once in onCreateView; searches filter that index by substring and
+ * lowercased name is indexed once in onCreateView; searches split the typed text into words, keep
+ * the languages whose indexed name contains every word, in any order, and
  * hand the result to setDataKeepingSelection, which carries the highlighted item over to its new
  * position. Confirm passes the adapter's selected item to callback and dismisses; with nothing
  * selected it does nothing.
@@ -105,14 +106,28 @@
         return view
     }
 
+    /**
+     * Shows the languages whose name contains every word of content, ignoring case and word order.
+     */
     fun goSearchContent(content: String) {
-        val search = content.lowercase()
+        // \p{Z} adds the Unicode separators, such as the full-width space, to \s. Empty pieces come
+        // from leading or trailing spaces and are dropped, so "eng " searches like "eng".
+        val words = content.lowercase()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
 
-        // indexedList is built in onCreateView, so this must run after it. Matching is a
-        // case-insensitive substring test: "eng" matches "English".
+        // Only spaces were typed: there is nothing to search for, so show the full list.
+        if (words.isEmpty()) {
+            setDataKeepingSelection(list)
+            return
+        }
+
+        // indexedList is built in onCreateView, so this must run after it. Each word is a
+        // case-insensitive substring test: "eng" matches "English", and both "english us" and
+        // "us english" match "English (US)".
         val filtered = indexedList!!
             .asSequence()
-            .filter { it.second.contains(search) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
             .map { it.first }
             .toList()
 
